The click callbacks on a playlist song row are cached per row, but their cache keys leave out values the callbacks hold on to. The favourite toggle and select callbacks are rebuilt only when the song changes, and the activate callback ignores likedIds and the shared state cell. So when a row keeps its song but gets a new likedIds list or state cell, the cached callbacks keep acting on the old ones. Every callback should be rebuilt whenever anything it captures changes, and still be reused when nothing has.

Today the row builds three callbacks inside three replaceable groups. Each group reads `rememberedValue()`, compares it with `SlotDefaults.EMPTY`, and keeps the stored object unless a change check fires. For the favourite toggle the only check is `composer.changedInstance(song)`, yet the object built there is `new FavoriteToggle(selectionSet, song, 2)`, where `selectionSet` is `this.likedIds`. The select group works the same way with `new FavoriteSelect(selectionSet, song, stateCell, 2)`, so it also captures `this.composer` while being keyed on the song alone. The activate group checks song, view model, `selectedId` and the index, but the `ActivatePlaylistAction` it builds also takes `selectionSet2` and `stateCell2`, and neither of those is checked.

The comment in the toggle group already says so: when the same song instance reaches the row, "the likedIds captured by the earlier build is kept". That is a real staleness hole. The content lambda is built fresh by the list builder, which passes `this.likedIds` and `this.composer` into the constructor. If the screen above swaps in a different SnapshotStateList for the liked ids, or a different MutableState, the row recomposes: `isSelected` is read from the new list, so the heart shows the new state. But tapping it runs the old toggle, which writes into the old list. The visible state and the action go out of step, and nothing corrects it until a different song lands on that row.

Here is a concrete case. On the first composition the row gets song S and likedIds A. All three slots are empty, so all three callbacks are built around A. On the next composition the row still has S but likedIds is B. Today `changedInstance(song)` is false and the stored value is not empty, so the toggle and select callbacks are reused and still point at A. The activate check is `changedInstance(song) | changedInstance(viewModel) | changed(selected) | index check`. If the view model, selection and index are unchanged it is false too, so the activate action also keeps A and the old state cell. After the change each check also covers `selectionSet`, and the activate and select checks cover `stateCell`. With A replaced by B, `changedInstance(selectionSet)` is true in all three groups, and all three callbacks are rebuilt around B.

The fix is to key every callback on every value it captures, and nothing else. For the toggle that is song and likedIds. For select it is song, likedIds and the state cell. For activate it is song, likedIds, view model, `selectedId`, index and the state cell. I use `changedInstance` for the list and the state cell, as the file already does for the song and the view model. What matters here is whether the callback holds the same object, not whether two lists compare equal, and an identity check says exactly that.

One alternative the code suggests is to stop caching and build fresh callbacks on every composition. That would fix the staleness, but it hands the row composable new lambda instances each time, so the row can never skip. The caching exists to avoid that. Another option is to read `this.likedIds` lazily inside the callbacks, but they are separate classes that take their inputs through constructors, and I would rather not change them. Keying the cache correctly is the smallest change that keeps the reuse.

While I am in these groups, the remember pattern is repeated three times with small differences, and that repetition is how the keys drifted apart. I move the "read the slot, rebuild if the inputs changed or the slot is empty, store, return" step into one private static helper. It takes the composer, the combined change flag and a `Supplier<Object>` that builds the callback. The caller still opens and closes each replaceable group itself and makes all its `changed` calls before the helper reads the slot. That keeps the order inside each group the same as today: change checks first, then `rememberedValue`, then an optional `updateRememberedValue`. The factory is a lambda, so the callback is only constructed when it is actually rebuilt. It needs `java.util.function.Supplier`, which is the one new import. I type the supplier as `Supplier<Object>` and cast once inside the helper, as the file already casts the remembered value to `Function0`. The local `empty` then goes away, since the helper compares against `SlotDefaults.EMPTY` directly.

The lambdas capture `selectionSet`, `song`, `stateCell`, `viewModel`, `selected` and `index`. All are locals assigned once, so they are effectively final. `flags` is reassigned but is not captured, because the index check is evaluated before the lambda. The activate group used to read `this.likedIds` and `this.composer` a second time into `selectionSet2` and `stateCell2`. I reuse the earlier locals instead, which are the same fields, so there is one name per captured value and the keys line up with the captures.

Adding change checks changes how many slots each of the three groups uses. That is safe. Each group has a fixed key and the same layout on every composition of this code, and slot tables are not persisted. The existing note about `|` rather than `||` still applies: every check must run on every composition so its slot stays aligned, and I keep `|` between all of them. The index term keeps its original form, with its internal `&&` and the flag tests, because its behaviour for flag bits 16, 32 and none is documented and I am not changing it.

The comments need updating. The class header says the other two callbacks "are keyed on the song alone", which becomes false, so it now lists the keys of each callback. The toggle comment about keeping the earlier likedIds is replaced by one saying why likedIds is a key. The note that the activate action uses `selectedId` rather than `this.playlistId` is still true and moves next to the activate build.

Callers do not change. The constructor signature, the public fields and the `invoke` result are all untouched. The row composable still receives three `Function0` values in the same order, with the same `isCurrent`, `flagSet` and `isSelected`. When nothing has changed, the identical cached instances are handed back, as before.

A test should pin down three things. First, with song, likedIds, view model, selection, index and state cell all unchanged, recomposition returns the very same callback instances as the previous pass. Second, with only likedIds replaced, all three callbacks are new, and invoking the toggle changes the new list and leaves the old one alone. Third, with only the state cell replaced, the select and activate callbacks are rebuilt but the toggle, which does not capture the state cell, is the same instance as before.

@@ -2,8 +2,9 @@
  * Composes one song row of a lazy list. It looks up the song at the index, checks whether it is
  * the current song and whether its id is in likedIds, and builds three click callbacks for the row
  * composable. The callbacks are cached in the composer's slots, so recompositions reuse them until
- * their keys change. The activate callback is keyed on song, view model, selectedId and index; the
- * other two are keyed on the song alone.
+ * one of their keys changes. Each callback is keyed on every value it captures: the favourite
+ * toggle on song and likedIds, the select callback on song, likedIds and the state cell, and the
+ * activate callback on song, likedIds, view model, selectedId, index and the state cell.
  */
 package app.playlist;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.music.Song2;
 import app.player.PlayerUiState;
@@ -78,47 +80,38 @@
             SnapshotStateList selectionSet = this.likedIds;
             boolean isSelected = selectionSet.contains(songId);
             composer.startReplaceableGroup(193686049);
-            // Rebuilt only when a different song instance reaches this row; otherwise the likedIds
-            // captured by the earlier build is kept.
-            boolean songChanged = composer.changedInstance(song);
-            Object toggleValue = composer.rememberedValue();
-            Object empty = SlotDefaults.EMPTY;
-            if (songChanged || toggleValue == empty) {
-                toggleValue = new FavoriteToggle(selectionSet, song, 2);
-                composer.updateRememberedValue(toggleValue);
-            }
-            Function0 toggleAction = (Function0) toggleValue;
+            // Keyed on the song and the likedIds list the toggle writes into, so a row that keeps
+            // its song but receives a different list stops writing into the old one.
+            // Uses | rather than || so every changed check runs and records its value in its slot,
+            // which keeps later slots aligned.
+            boolean toggleInputsChanged = composer.changedInstance(song)
+                    | composer.changedInstance(selectionSet);
+            Function0 toggleAction = rememberCallback(composer, toggleInputsChanged,
+                    () -> new FavoriteToggle(selectionSet, song, 2));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(193695585);
-            boolean songChangedAgain = composer.changedInstance(song);
             PlayerViewModel viewModel = this.repository;
-            // Uses | rather than || so every changed check runs and records its value in its slot,
-            // which keeps later slots aligned.
-            boolean activateInputsChanged = songChangedAgain | composer.changedInstance(viewModel);
             Long selected = this.selectedId;
+            boolean activateInputsChanged = composer.changedInstance(song)
+                    | composer.changedInstance(selectionSet)
+                    | composer.changedInstance(viewModel)
+                    | composer.changed(selected)
+                    | composer.changedInstance(stateCell);
             // Index check: with index bits 16 (unchanged) both terms are false, and with 32
             // (changed) the second term is true. With no index bits set, it asks the composer.
-            activateInputsChanged = activateInputsChanged | composer.changed(selected)
+            activateInputsChanged = activateInputsChanged
                     | ((flags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32);
-            Object activateValue = composer.rememberedValue();
-            if (activateInputsChanged || activateValue == empty) {
-                MutableState stateCell2 = this.composer;
-                SnapshotStateList selectionSet2 = this.likedIds;
-                // The action's playlist id is selectedId, not this.playlistId, so rows start
-                // playback of the selected playlist.
-                activateValue = new ActivatePlaylistAction(selectionSet2, song, viewModel, selected, index, stateCell2);
-                composer.updateRememberedValue(activateValue);
-            }
-            Function0 activateAction = (Function0) activateValue;
+            // The action's playlist id is selectedId, not this.playlistId, so rows start
+            // playback of the selected playlist.
+            Function0 activateAction = rememberCallback(composer, activateInputsChanged,
+                    () -> new ActivatePlaylistAction(selectionSet, song, viewModel, selected, index, stateCell));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(193717883);
-            boolean songChangedThird = composer.changedInstance(song);
-            Object selectValue = composer.rememberedValue();
-            if (songChangedThird || selectValue == empty) {
-                selectValue = new FavoriteSelect(selectionSet, song, stateCell, 2);
-                composer.updateRememberedValue(selectValue);
-            }
-            Function0 selectAction = (Function0) selectValue;
+            boolean selectInputsChanged = composer.changedInstance(song)
+                    | composer.changedInstance(selectionSet)
+                    | composer.changedInstance(stateCell);
+            Function0 selectAction = rememberCallback(composer, selectInputsChanged,
+                    () -> new FavoriteSelect(selectionSet, song, stateCell, 2));
             composer.endReplaceableGroup();
             AntiFRpGw_2.AUAzzGH(song, this.item, this.playlistId, isCurrent, flagSet, isSelected, toggleAction, activateAction, selectAction, composer, 8);
             // Closes the group opened before the song lookup; start and end calls must stay paired
@@ -129,4 +122,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the current slot, building and storing a new one from the
+     * factory on first composition or when any of its inputs changed. The caller makes all of its
+     * changed checks before this call, inside the same replaceable group.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == SlotDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
